The paired-device list on the Bluetooth screen is built only once, when the screen is created. The settings button opens the system Bluetooth settings on top of this screen. If a user pairs a new device there, or unpairs one, and then comes back, the list still shows the old state. A new device is missing, and a removed one can still be long-pressed. An empty list also stays empty until the screen is left and opened again. Returning to this screen should show the devices that are paired at that moment.

Today onCreate reads the paired devices from bluetoothAdapter.getBondedDevices() inside the else branch of the null-adapter check. It copies each device's name and address into a fresh HashMap in deviceList. If the list is not empty, it gives the ListView a SimpleAdapter. If it is empty, it shows the "未找到已经匹配的蓝牙！" toast. Nothing reads the devices again after that. The bluetoothSheZhi button starts Settings.ACTION_BLUETOOTH_SETTINGS without calling finish(), so this activity stays underneath and later comes back through onRestart and onResume. It does not pass through onCreate again, so the list it shows is whatever was paired when the screen first opened.

That is a real problem for this screen. The no-devices toast more or less tells the user to go and pair something, and the button to do that sits right here. Yet after pairing, the user comes back to an empty list and has to leave and reopen the screen to see the new device. It goes the other way too. If a device is unpaired in the system settings, its row stays, and the long-click listener is still attached. DeviceLongClickListener probably reads the activity's deviceList to pick the device to connect to, so it would work on a device that is no longer bonded.

My fix is to move the list-building code into a private method of its own and call it from two places. The first is the existing spot in onCreate, so the first display behaves exactly as before, including the toast when nothing is paired. The second is a new onRestart override, which runs when the activity comes back to the foreground after being stopped, as it is when the system settings cover it. onRestart only calls the method when bluetoothAdapter is not null. Without an adapter, the list is never filled and the dialog case stays as it is.

I choose onRestart rather than onResume on purpose. onResume also runs right after onCreate, so using it would either build the list twice on first start or force me to drop the onCreate call and change the startup order. onRestart fires only on a real return to a stopped activity, which is exactly the case that is broken. It does not fire when the AlertDialog or a toast is dismissed. I also considered restarting the whole activity on return. That would run the screen-size window flags and preference loading again for no reason, and it would play an extra transition.

The moved method has to handle one case that onCreate never met: going from a non-empty list to an empty one. In onCreate the ListView starts with no adapter, so skipping setAdapter in the empty branch was enough. On a refresh, the old SimpleAdapter would still be attached and would keep showing the removed rows. So the empty branch now calls deviceListView.setAdapter(null) before showing the toast, which leaves the ListView with no adapter, the same as the first empty display. The non-empty branch always makes a new SimpleAdapter over the new deviceList. deviceList itself is replaced by a new ArrayList on every call, so the field always matches what is on screen, which the long-click listener probably depends on.

Here is one example. The screen opens with nothing paired. onCreate finds zero bonded devices, leaves the ListView without an adapter and shows the toast. The user taps the settings button and pairs one device. Today the user comes back to the same empty list and no toast. With the change, onRestart rebuilds deviceList with one map holding that device's name and address, attaches a SimpleAdapter, and the row appears.

Here is the reverse example. The screen opens with two paired devices and shows two rows. The user unpairs both in the system settings and returns. Today both rows stay. With the change, getBondedDevices() returns an empty set, deviceList ends up with size 0, the adapter is cleared, and the toast tells the user that no paired device was found.

There are some edge cases. If the user turns Bluetooth off in the system settings, getBondedDevices() probably returns an empty set on most platform versions. The refresh then shows the empty state and the toast, which matches what the user sees in the system settings. The toast now also appears on each return to a stopped screen while nothing is paired, for example after the screen was switched off and on. I accept that, because it is the same message as on first open and it is true each time. The long-click listener is still set once in onCreate. It does not need to be set again, because it stays attached to the ListView when the adapter is swapped.

Other files need nothing new. serialPortUuid, exitRequested, bluetoothSocket and the constructor taken by BluetoothToSystemListener keep their names and meaning. I also correct the header comment and the comment on the settings button so they say the list is read again after returning. A test should start the activity with one bonded device, change the bonded set to two devices, call onRestart, and check that the ListView adapter's count is two. A second case should go from one device to none and check that the adapter is null afterwards.

@@ -4,7 +4,8 @@
  * window flags from the screen size, then inflates the layout, loads the hint flag and fills the
  * list. If the device has no Bluetooth adapter, a dialog is shown instead and the list stays
  * empty. The reset button and the Back key both open SystemMain and finish this screen, while the
- * settings button opens the system Bluetooth settings on top of it.
+ * settings button opens the system Bluetooth settings on top of it; when that screen is left, the
+ * list is read again so that devices paired or removed there show up at once.
  */
 package com.daldeto.system;
 
@@ -75,6 +76,8 @@
 		{
 		case R.id.bluetoothSheZhi:
 			//进入蓝牙设置界面
+			// This screen is not finished here, so onRestart reloads the paired devices when the
+			// user comes back from the system settings.
 			startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
 			overridePendingTransition(R.anim.fade, R.anim.hold);
 			break;
@@ -197,53 +200,23 @@
 		else
 		{
 			
-			deviceList = new ArrayList();
-			Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
-			
-			// getBondedDevices returns only devices that are already paired; no discovery is
-			// started here.
-			if (pairedDevices.size() > 0) 
-			{
-			    // Loop through paired devices
-			    for (BluetoothDevice device : pairedDevices) 
-			    {
-			        // Add the name and address to the list shown in the ListView
-			    	deviceInfo = new HashMap();
-			    	// A new map is made for each device because deviceInfo is a field reused
-			    	// across iterations; reusing one map would make every row show the last
-			    	// device.
-			    	deviceInfo.put("bluetoothName", device.getName());
-			    	deviceInfo.put("bluetoothAddress", device.getAddress());
-			    	deviceList.add(deviceInfo);//将蓝牙设备存入需要显示的设备列表中
-			    }
-			}
-			
-			// An empty list gets a toast instead of an adapter, so the ListView is left without an
-			// adapter in that case.
-			if (deviceList.size() > 0)
-			{
-				// SimpleAdapter binds each map's bluetoothName and bluetoothAddress values to the
-				// ids at the same positions in R.layout.bluetoothitem, so the key array and the id
-				// array must stay in the same order.
-				SimpleAdapter adapter = new SimpleAdapter(this, 
-						deviceList,
-						R.layout.bluetoothitem,
-						new String[]{"bluetoothName", "bluetoothAddress"}, 
-						new int []{
-								R.id.bluetoothName, R.id.bluetoothAddress
-						});
-				deviceListView.setAdapter(adapter);
-			}
-			else
-			{
-				Toast toast = Toast.makeText(this, "未找到已经匹配的蓝牙！", Toast.LENGTH_LONG);
-				toast.show();
-			}
+			showPairedDevices();
 		}
 		
 		// This is set outside the adapter check, so the long-click listener is attached even when
 		// the list is empty or Bluetooth is missing.
 		deviceListView.setOnItemLongClickListener(new DeviceLongClickListener(this));
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the system Bluetooth settings does not run onCreate again, so the
+		// paired devices are read once more here; without an adapter there is nothing to read.
+		if (bluetoothAdapter != null)
+		{
+			showPairedDevices();
+		}
 	}
 
 	@Override
@@ -260,4 +233,54 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Rebuilds deviceList from the paired devices and shows it; bluetoothAdapter must not be null.
+	 */
+	private void showPairedDevices()
+	{
+		deviceList = new ArrayList();
+		Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
+		
+		// getBondedDevices returns only devices that are already paired; no discovery is
+		// started here.
+		if (pairedDevices.size() > 0) 
+		{
+		    // Loop through paired devices
+		    for (BluetoothDevice device : pairedDevices) 
+		    {
+		        // Add the name and address to the list shown in the ListView
+		    	deviceInfo = new HashMap();
+		    	// A new map is made for each device because deviceInfo is a field reused
+		    	// across iterations; reusing one map would make every row show the last
+		    	// device.
+		    	deviceInfo.put("bluetoothName", device.getName());
+		    	deviceInfo.put("bluetoothAddress", device.getAddress());
+		    	deviceList.add(deviceInfo);//将蓝牙设备存入需要显示的设备列表中
+		    }
+		}
+		
+		// An empty list gets a toast instead of an adapter; any adapter left from an earlier
+		// load is removed so devices that are no longer paired disappear.
+		if (deviceList.size() > 0)
+		{
+			// SimpleAdapter binds each map's bluetoothName and bluetoothAddress values to the
+			// ids at the same positions in R.layout.bluetoothitem, so the key array and the id
+			// array must stay in the same order.
+			SimpleAdapter adapter = new SimpleAdapter(this, 
+					deviceList,
+					R.layout.bluetoothitem,
+					new String[]{"bluetoothName", "bluetoothAddress"}, 
+					new int []{
+							R.id.bluetoothName, R.id.bluetoothAddress
+					});
+			deviceListView.setAdapter(adapter);
+		}
+		else
+		{
+			deviceListView.setAdapter(null);
+			Toast toast = Toast.makeText(this, "未找到已经匹配的蓝牙！", Toast.LENGTH_LONG);
+			toast.show();
+		}
+	}
 }
